The pop-up ad's close countdown keeps running when the screen is not in front. If the user taps the ad and goes to its landing page, or switches to another app, the countdown usually ends out of sight. When they come back, the close button is already available and they never saw the wait. The timer is also never stopped when the screen is destroyed, so it can keep updating views of a screen that is gone. The countdown should count only while the pop-up is in the foreground, resume from where it stopped, and end with the screen.

Today the countdown is one android CountDownTimer, held in the countDownTimer field. startCountdown hides closeLayout and calls createCountdown(3).start(). restartCountdown cancels any existing timer, makes closeLayout visible and calls createCountdown(3).start() again. createCountdown disables closeLayout and works out totalMs as (seconds + 1) * 1000L, which is 4000 ms for 3. It then builds the timer with a one-second interval. Its onFinish clears countText, shows closeIcon, and enables and shows closeLayout. Nothing else in the activity ever touches the timer. There is no onPause, onResume or onDestroy override, so the timer runs on wall-clock time no matter what the activity is doing.

A CountDownTimer posts its ticks on the main looper, and that keeps running while the activity sits in the background. So the three seconds pass even if the user only saw a fraction of them. The likeliest way to leave the pop-up mid-countdown is to tap the ad, which opens a landing page on top. There is also no cancel on destroy. If the activity finishes during the countdown, the remaining ticks still call setText and setVisibility on views of a dead activity, and the anonymous timer keeps the activity reachable until it fires its last message.

Here is the first example under the current lines. The pop-up opens and the timer starts at 4000 ms. At about 1700 ms left the user taps the ad and spends ten seconds on the landing page. During that time the timer reaches zero and onFinish runs unseen. On return the close button is already enabled and visible. Under the new lines, onPause cancels the timer and keeps the value from the last tick, about 2000, as the remaining milliseconds. onResume builds a fresh timer for that value and starts it. The next tick shows 1 or 2, since about 2000 / 1000 rounds down in integer arithmetic. The close button appears only when that timer finishes.

CountDownTimer has no pause, so pausing has to mean cancelling and later building a new timer for whatever was left. For that I need the last remaining value. The onTick callback already gets it as its argument l. I store that in a new field, countdownRemainingMs, on every tick, and set it to 0 in onFinish. I also keep a countdownRunning flag. It is true from the moment a countdown is launched until onFinish runs, so onPause knows whether there is anything to suspend. A finished countdown must not be restarted when the user comes back.

I considered keeping a start timestamp and working out the elapsed time with SystemClock on resume, instead of recording ticks. The tick value is simpler and matches the timer's own idea of time. The only loss is at most one interval of drift, because onPause can happen between ticks. With a one-second interval the user may be asked to wait up to a second longer than the exact remainder. That errs on the side of the ad being seen, so I accept it.

Resuming must not reuse createCountdown as it stands. It disables closeLayout and recomputes the total from seconds, padding it by a full second again. I split it in two. createCountdown(int seconds) keeps the parts that belong to a fresh countdown: it disables closeLayout, keeps the trace calls, and works out totalMs the same way as before. It then hands off to a new createCountdownMillis(long totalMs), which builds the timer itself. The resume path calls createCountdownMillis directly with the stored remainder. That way it leaves the close button's current enabled state alone. Both methods are private, so no caller outside the class notices.

The second example is a pause in the last second. Say l is 600 when onPause runs, and onFinish has not yet happened. The tick handler has probably already made the close icon usable for that final second. Because the resume path skips setEnabled(false), that state survives the pause. The new 600 ms timer then runs to its onFinish, which makes closeLayout visible and enabled as before. If the stored remainder were 0 or less, CountDownTimer.start() calls onFinish at once, so no special branch is needed.

There is an ordering problem to solve. The first countdown starts from loadAd inside onCreate, before onResume has ever run. A naive onResume that restarts whenever countdownRunning is true would build a second timer on every launch. So I track two more flags. activityPaused says the activity is between onPause and onResume. countdownPaused says a countdown was suspended and needs to be picked up again. onResume restarts only when countdownPaused is set, and clears it. On a normal launch nothing was paused, so the timer started in onCreate just carries on as today.

The reverse case matters too. restartCountdown is probably called from the ad's show callback. That callback could arrive while the activity is already paused, for example if the SDK reports the impression late. Starting the timer then would bring the original problem back. So both start paths go through one helper, runCountdown(int seconds). It builds the timer and sets countdownRunning. If the activity is paused, it only sets countdownPaused and lets onResume start it. Otherwise it starts the timer at once. startCountdown and restartCountdown keep their visibility handling and call runCountdown(3) instead of createCountdown(3).start(). restartCountdown also clears countdownPaused after its cancel, so a stale suspension cannot outlive the fresh countdown it sets up.

Pausing only works if countDownTimer really is the only live timer. createCountdown overwrites the field without cancelling what was there. restartCountdown cancels first, but startCountdown does not. In loadAd, show is called before startCountdown. If the show callback ever runs synchronously inside show, restartCountdown starts one timer and startCountdown then replaces the reference with a second one. The first timer is then orphaned, and onPause could never stop it. It would finish in the background and reveal the close button anyway. So createCountdownMillis cancels any previous countDownTimer before building the new one. For the normal asynchronous order this changes nothing, since there is nothing left to cancel or restartCountdown has already cancelled it.

onDestroy cancels the timer if there is one and clears countdownRunning and countdownPaused before calling super. onPause runs before onDestroy unless finish() is called during onCreate, so in most cases the timer is already cancelled by then. The explicit cancel covers a timer that was merely pending and keeps the end state unambiguous. Both onPause and onDestroy have to tolerate a null timer. parseIntent or loadAd can call finish() before any countdown exists, and then countdownRunning is still false and countDownTimer is still null.

Everything else stays put. The three-second length, the 4000 ms total for a fresh countdown and the way closeLayout is hidden in startCountdown are unchanged. So are the onError path that shows closeLayout, and the click handling on the close button. onFinish gains only the two bookkeeping assignments ahead of its existing view updates. The activity is still launched the same way by its caller with the same extras. No new imports are needed, because onPause, onResume and onDestroy come from the activity base class.

A test should drive the activity through its lifecycle with a controllable looper. First, a countdown interrupted at about 1700 ms and resumed after a long pause must not have finished on return. It must finish about 2000 ms after resume, not at once. Second, if the first countdown starts during onCreate and the activity then resumes normally, there must be exactly one timer, not two. Third, pausing after onFinish has run must not restart anything on resume. Fourth, calling restartCountdown while paused must leave the close layout visible but not yet enabled, and start counting only after onResume. Fifth, destroying the activity mid-countdown must leave no further tick updating countText.

@@ -38,6 +38,10 @@
     private AdEventCallbacks adView;
 
     private CountDownTimer countDownTimer;
+    private long countdownRemainingMs;
+    private boolean countdownRunning;
+    private boolean countdownPaused;
+    private boolean activityPaused;
     private RelativeLayout rootLayout;
     private RelativeLayout adContainer;
     private RelativeLayout closeLayout;
@@ -92,7 +96,18 @@
     private void startCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
         trace(-774438505);
-        createCountdown(3).start();
+        runCountdown(3);
+    }
+
+    // 启动计时器；界面处于暂停状态时先挂起，等 onResume 再开始计时
+    private void runCountdown(int seconds) {
+        createCountdown(seconds);
+        countdownRunning = true;
+        if (activityPaused) {
+            countdownPaused = true;
+        } else {
+            countDownTimer.start();
+        }
     }
 
     public static boolean isClicked(PopAdActivity popAdActivity) {
@@ -199,15 +214,26 @@
 
 
     private CountDownTimer createCountdown(int seconds) {
-        final long DELAY = 1000;
         closeLayout.setEnabled(false);
         trace(-2014259271);
 
         long totalMs = seconds > 0 ? (seconds + 1) * 1000L : 4000L;
 
         trace(-416384681);
+        return createCountdownMillis(totalMs);
+    }
+
+    // 按剩余毫秒数创建计时器，不改变关闭按钮当前的可用状态，供暂停后恢复使用
+    private CountDownTimer createCountdownMillis(long totalMs) {
+        final long DELAY = 1000;
+        if (countDownTimer != null) {
+            // 保证同一时间只有一个计时器在运行，否则暂停时无法全部停下
+            countDownTimer.cancel();
+        }
+        countdownRemainingMs = totalMs;
         countDownTimer = new CountDownTimer(totalMs, DELAY) {
             public void onTick(long l) {
+                countdownRemainingMs = l;
                 int remain = (int) l / 1000;
                 computeDelay(-2718030809821555590L, 0.061916888f, 0.96704364f);
 
@@ -224,6 +250,8 @@
             }
 
             public void onFinish() {
+                countdownRunning = false;
+                countdownRemainingMs = 0;
                 countText.setText("");
                 computeLabel("", "", -300275209, 0.900965333579544);
                 closeIcon.setVisibility(View.VISIBLE);
@@ -343,8 +371,9 @@
             trace(-2140030001);
             countDownTimer.cancel();
         }
+        countdownPaused = false;
         closeLayout.setVisibility(View.VISIBLE);
-        createCountdown(3).start();
+        runCountdown(3);
         placeholderText(true, 0.58861744f, "", 0.22650069f);
     }
 
@@ -396,6 +425,39 @@
     }
 
 
+    // 界面不可见时暂停倒计时，记录剩余时间
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityPaused = true;
+        if (countdownRunning && countDownTimer != null) {
+            countDownTimer.cancel();
+            countdownPaused = true;
+        }
+    }
+
+    // 回到前台时按剩余时间继续倒计时
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityPaused = false;
+        if (countdownPaused) {
+            countdownPaused = false;
+            createCountdownMillis(countdownRemainingMs).start();
+        }
+    }
+
+    // 页面销毁时停止计时器，避免继续操作已销毁的视图
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownRunning = false;
+        countdownPaused = false;
+        super.onDestroy();
+    }
+
     public static int trace(int l) {
         return -794313221;
     }
